The worker autocomplete on the division edit form searches one situation at a time. A user who needs a responsible worker in a different situation has to switch the whole search over, and then loses the workers found under the usual one.

Let the form page supply further situation codes through a bean property named trabalhadorSituacoesAdicionais, so that one search covers the main situation and those codes together. Workers in the main situation should come first, and no situation should be searched twice. Without additional codes, suggestions must stay exactly as they are now.

The autocomplete method makes a single call to the worker service with the entity code, the value of trabalhadorSituacao and the typed text. That value starts as "A" and has a setter, so a page can already point the search at another situation. What it cannot do is ask for two at once: the field holds one code, and the result of the one call becomes the whole suggestion list.

That is awkward for choosing the person responsible for a division. Setting the field to another code does not widen the search, it moves it. Somebody typing a name must first know which situation the worker is in, and a worker from the previous situation disappears from the suggestions as soon as the code changes. The need is for a wider search that still treats the main situation as the normal one.

I could let trabalhadorSituacao itself carry several codes separated by a comma. That gives an existing property a second meaning, and anything that reads its getter expecting one code would get a compound string. A separate list property keeps the old getter and setter as they are, and a multiple-choice component can bind to a list directly. Passing null as the situation in the hope that it means "any" is no better, because how the service treats null would still have to be checked, and it would offer no control over which situations are included.

The service method takes one situation per call, so covering several means one call for each. I keep that inside this bean rather than asking for a new service operation, since the existing one already applies the entity and text restrictions. The cost is one query per distinct code for each completion request. With a handful of codes that is acceptable, and the page decides how many it offers.

With no additional codes, the method takes the same single call with the same arguments and exposes whatever the service returns, including a null if it ever gives one. So a page that never touches the new property sees no difference. Only when the list has something in it does the search go through the combined path, which builds a fresh list and never adds to a list the service handed out.

Order and repetition matter in the combined path. I collect the codes in a LinkedHashSet, main situation first and then the additional ones in the order given. Take trabalhadorSituacao as "A" and additional codes "F", "A", "F". Today only "A" can be searched. With the new property the codes reduce to "A" and "F", giving two calls, with the workers for "A" ahead of those for "F". If the first call finds two workers and the second finds one, the user sees three suggestions. The combined list is grouped by situation and not sorted again as a whole, which keeps the usual candidates at the top.

I remove duplicates by code and not by worker. A worker probably has a single situation at any moment, so distinct codes should not return the same person twice, and I would rather not lean on how Trabalhador defines equality. If one query in the combined path returns null, it contributes nothing and the others still count. If one throws, the exception leaves the method as it does from the single call, and trabalhadores keeps its previous value because it is assigned only once the combined list is complete.

The setter needs some care because its input comes from a form component. An unselected or placeholder choice may arrive as null or as an empty string, and neither is a situation worth searching, so both are dropped. A null list means that nothing extra was chosen. For example, a list holding an empty string and "F" is stored as just "F", while a list holding only an empty string ends up empty and leaves the search on its ordinary path. The setter copies the codes into an ArrayList, which is serializable like the bean itself and does not change if the caller later alters its own list.

Two comments need to follow the behaviour. The class description says the autocomplete is restricted to the situation in trabalhadorSituacao, and the field comment says that code is sent with every worker search. Neither is accurate once additional codes can be searched, so both should describe the main situation and its companions. The page still has to offer the choice and bind it; until it does, the property stays empty.

A test with a stubbed service should pin down the default first: one call with "A", and the very list the service returned. Then it should set "F", "A", "F" and expect exactly two calls, "A" before "F", with the results joined in that order and the same list available from getTrabalhadores. Further cases are a null list, a list of only empty codes, and a null result from one of the combined queries. It is also worth checking that the form's converter accepts a worker found under an additional code.

@@ -4,7 +4,7 @@
  * loads its responsible worker from the service. onSave creates or updates depending on the grid's
  * state; on success, setReadState removes this bean's view-scope entry and returns the grid to
  * read. The worker autocomplete searches by registration or name, restricted to the entity and to
- * the situation in trabalhadorSituacao.
+ * the situation in trabalhadorSituacao, plus any situations in trabalhadorSituacoesAdicionais.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -19,7 +19,10 @@
 import br.com.zalleto.sip.persistence.util.CrudState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -54,10 +57,16 @@
     private Divisao selectedItem;
     
     /**
-     * Situation code sent with every worker search. It starts as "A" and can be changed through
-     * its setter.
+     * Main situation code of the worker search, always included and searched first. It starts as
+     * "A" and can be changed through its setter.
      */
     private String trabalhadorSituacao = "A";
+
+    /**
+     * Further situation codes the worker search covers besides the main one. Empty by default, in
+     * which case only trabalhadorSituacao is searched.
+     */
+    private List<String> trabalhadorSituacoesAdicionais = new ArrayList<String>();
 
     @PostConstruct
     private void init() {
@@ -124,8 +133,31 @@
     
     public List<Trabalhador> onTrabalhadorCompleteMethod(String arg) {
         // The result also replaces trabalhadores, which the getter exposes.
-        trabalhadores = trabService.getTrabalhadoresByRegistroOrNomeAndSituacao(entidadeCod, trabalhadorSituacao, arg);
+        if (trabalhadorSituacoesAdicionais.isEmpty()) {
+            trabalhadores = trabService.getTrabalhadoresByRegistroOrNomeAndSituacao(entidadeCod, trabalhadorSituacao, arg);
+        } else {
+            trabalhadores = buscarEmTodasSituacoes(arg);
+        }
         return trabalhadores;
+    }
+
+    /**
+     * Searches the main situation and then each additional one, joining the results in that order.
+     * A code that is repeated, or equal to the main one, is searched only once.
+     */
+    private List<Trabalhador> buscarEmTodasSituacoes(String arg) {
+        Set<String> situacoes = new LinkedHashSet<String>();
+        situacoes.add(trabalhadorSituacao);
+        situacoes.addAll(trabalhadorSituacoesAdicionais);
+
+        List<Trabalhador> encontrados = new ArrayList<Trabalhador>();
+        for (String situacao : situacoes) {
+            List<Trabalhador> parcial = trabService.getTrabalhadoresByRegistroOrNomeAndSituacao(entidadeCod, situacao, arg);
+            if (parcial != null) {
+                encontrados.addAll(parcial);
+            }
+        }
+        return encontrados;
     }
 
     public List<Trabalhador> getTrabalhadores() {
@@ -164,6 +196,26 @@
         this.trabalhadorSituacao = trabalhadorSituacao;
     }
 
+    public List<String> getTrabalhadorSituacoesAdicionais() {
+        return trabalhadorSituacoesAdicionais;
+    }
+
+    /**
+     * Copies the given codes, leaving out null and empty ones, which a form may send for an
+     * unselected choice. A null list clears the additional situations.
+     */
+    public void setTrabalhadorSituacoesAdicionais(List<String> trabalhadorSituacoesAdicionais) {
+        List<String> situacoes = new ArrayList<String>();
+        if (trabalhadorSituacoesAdicionais != null) {
+            for (String situacao : trabalhadorSituacoesAdicionais) {
+                if (situacao != null && !situacao.isEmpty()) {
+                    situacoes.add(situacao);
+                }
+            }
+        }
+        this.trabalhadorSituacoesAdicionais = situacoes;
+    }
+
     public IdentificadorTipo[] getTipos() {
         return tipos;
     }
